When downloading the legal notice or the CGU fails with anything other than an ApiException, the about screen only hides the loading indicator. The user taps the button, sees a spinner, and then nothing happens, with no message at all. Every failed download should tell the user something went wrong. ApiException failures should keep their network-unavailable message. All other failures should show the generic API error used elsewhere on this screen.

Both download actions enqueue a Retrofit call and handle the result in two callbacks. In onResponse every path ends in either a started viewer activity or a showError call, and the finally block always hides loading. onFailure behaves differently. It hides loading, then checks whether the throwable is an e.f.a.a.error.ApiException. Only in that case does it show the network_unavailable message. Any other throwable falls through both ifs without a word. The comment above the check even says so: other failures only hide loading. That is the gap. A failure that is not wrapped in that exception type leaves the user with a spinner that disappears and no explanation. Examples are a call that fails while setting up the request or a body that cannot be handled.

The fix keeps the existing split and adds an else branch. ApiException still maps to R.string.common_error with R.string.network_unavailable. Every other throwable maps to R.string.common_error with R.string.common_api_error. That pair is already what this file shows for a non-200 status, a null body or a write failure. I prefer this to mapping everything to network_unavailable, because the code clearly wants that message reserved for the ApiException case. I also do not try to sort other exception types into finer categories. The screen has no other message to offer, and guessing at what produces an ApiException would rest on code outside this class.

While restructuring I nest the instanceof check inside the existing view null check. The duplicated null test goes away, and loading is still hidden before any dialog appears, just as the comment promises. The behaviour for a null view is unchanged: nothing is shown and nothing is hidden. The comment in openLegalNotice's onFailure describes the old rule and has to be reworded. The comment in openCgu's onFailure also speaks of showing the network error "only for an ApiException". It needs the same correction, so both onFailure bodies change in the same way. rateApp and onResponse are untouched.

Two inputs show the difference. If onFailure receives an ApiException, the old and new code both call setLoading(false) and then showError(common_error, network_unavailable). If it receives, say, a plain RuntimeException, the old code calls setLoading(false) and stops. The new code calls setLoading(false) and then showError(common_error, common_api_error).

These calls are never cancelled from this class, so there is no cancellation case that would need to stay silent. A test should drive onFailure for both services with a mocked AboutView. It should check that an ApiException yields exactly one showError with network_unavailable. It should check that any other Throwable yields exactly one showError with common_api_error. In both cases setLoading(false) should be invoked before showError.

@@ -117,14 +117,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable ex) {
-                // Loading is hidden before any error is shown; only an ApiException leads to the
-                // network-unavailable dialog, other failures only hide loading.
+                // Loading is hidden before any error is shown; an ApiException leads to the
+                // network-unavailable dialog, any other failure to the generic API error so the
+                // user is never left without feedback.
                 if (view != null) {
                     view.setLoading(false);
-                }
-                if (ex instanceof e.f.a.a.error.ApiException) {
-                    if (view != null) {
+                    if (ex instanceof e.f.a.a.error.ApiException) {
                         view.showError(R.string.common_error, R.string.network_unavailable);
+                    } else {
+                        view.showError(R.string.common_error, R.string.common_api_error);
                     }
                 }
             }
@@ -176,12 +177,12 @@
             public void onFailure(Call<ResponseBody> call, Throwable ex) {
                 if (view != null) {
                     // Same failure handling as the legal notice: hide loading, then show the
-                    // network error only for an ApiException.
+                    // network error for an ApiException and the generic error otherwise.
                     view.setLoading(false);
-                }
-                if (ex instanceof e.f.a.a.error.ApiException) {
-                    if (view != null) {
+                    if (ex instanceof e.f.a.a.error.ApiException) {
                         view.showError(R.string.common_error, R.string.network_unavailable);
+                    } else {
+                        view.showError(R.string.common_error, R.string.common_api_error);
                     }
                 }
             }
